The helpers that report this service's own address and port give unusable results for common configurations. With `server.port=0`, where Spring picks a random port at startup, the port comes back as 0. A non-numeric `server.port` throws a conversion exception into the caller. When `server.address` is unset, the address is null. A wildcard such as 0.0.0.0 or :: is returned as if it were reachable.

Both values are meant to tell other parties where this instance can be called back. They should therefore give the real bound port and a real host address when the configuration cannot. Correct settings must keep working as before.

Today `getCurrentServerPort` is a single call, `environment.getProperty("server.port",Integer.class,8080)`. The default of 8080 is used only when the property is absent or converts to null. Any value that is present and numeric is returned unchanged, including 0 and negative numbers. A value that is present but not a number makes Spring's conversion fail, and that exception leaves the method. The scan service stores the result straight into `int port`, so a bad setting would probably abort the scan rather than fall back.

The value 0 deserves the most attention. In Spring Boot, `server.port=0` is an ordinary choice, and it means "bind any free port". The port really in use is then published at startup, probably as `local.server.port` in the same Environment. The current code knows nothing about that and reports 0, which nobody can connect to. An out-of-range number such as 70000 is equally useless and is passed through in the same way.

`getCurrentServerIp` has a similar gap. `server.address` is optional and usually unset, in which case the method returns null. When it is set to a wildcard such as 0.0.0.0, ::, its long IPv6 form, or the bracketed [::], that value only says the server listens on every interface. Another process cannot use it to reach this host. If the address is meant as a callback target, which its name suggests, it should be a concrete address of this machine.

For the port I want an order of preference. A valid `server.port` in the range 1 to 65535 wins. Otherwise `local.server.port` is tried under the same rules, and 8080 is the last resort, as it is today. I parse the raw string myself with `Integer.parseInt` on the trimmed value, inside a small static helper that returns null for "unusable". I do not keep the typed `getProperty` call, because it turns bad input into an exception I would have to catch around Spring's conversion types. With a string and a `NumberFormatException`, the code stays in standard Java. The helper logs a warning for non-numeric and out-of-range values but stays quiet for 0, since that is a legitimate setting and not a mistake.

I considered checking only for 0 and leaving the rest alone. That would still let "abc" or 70000 through in one form or another, so a single "is this a usable port" rule applied to both properties is simpler and covers every case. I also considered reading `local.server.port` first, but an explicitly configured valid port should stay authoritative. That way every currently correct configuration returns exactly what it returns now.

Here are some examples for the port. With `server.port=8081` the current code gives 8081, and so does the new code. With `server.port=0`, and the server bound to, say, 43127 and published as `local.server.port`, the current code gives 0 and the new code gives 43127. With `server.port=abc` the current code throws, while the new code logs a warning and gives the bound port, or 8080 if none is known. There is one subtle case: when `server.port` is unset, the current result is always 8080. The new result is `local.server.port` when present, which under Spring Boot's own default is probably 8080 as well.

For the address, I keep the property as the first source but trim it. Any blank value or wildcard, checked against a small constant set of literal spellings, triggers a lookup of the host's own address. I match strings on purpose and do not pass the value to `InetAddress.getByName`. A configured host name should be returned as configured, not resolved through DNS in a method that callers expect to be cheap.

The lookup itself tries `InetAddress.getLocalHost()` first. On many machines that resolves to a loopback address through the hosts file, which is no better than a wildcard for a remote caller. In that case I walk `NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are down or loopback and take the first IPv4 address that is not loopback. IPv4 is preferred because IPv6 link-local addresses carry scope suffixes that are awkward to hand to other services.

Edge cases in the lookup need care. `getLocalHost` can throw `UnknownHostException`, the interface queries can throw `SocketException`, and older JDKs may return null from `getNetworkInterfaces`, so the loop checks for null. If nothing better turns up but the loopback address was found, I return it, since on a single host it still works. Only when no address at all can be found does the method return null. That matches what callers get today when the property is unset, so no new failure mode appears.

Compatibility constrains the shape. `getCurrentServerIp` stays an instance method with the same signature, and `getCurrentServerPort` stays static and returns `int`, so the scan service's `int port = ScanUtils.getCurrentServerPort()` compiles unchanged. The new helpers are private and static, read the existing static `environment` field, and need imports for `java.net` address and interface types and for `Arrays`, `HashSet`, `Set` and `Enumeration`. Two constants replace the bare literals: the default port 8080 and the upper bound 65535. The class header comment says the address and port come from the Environment, so I extend it to mention the fallbacks.

Callers will notice these differences. The port is never 0, negative or above 65535, and a malformed `server.port` no longer throws. An unset or wildcard `server.address` yields a real host address instead of null or the wildcard. A configured address is returned without surrounding whitespace. Valid, explicit settings behave exactly as before.

A test should pin down the port order with a mock Environment. `server.port` of "8081" gives 8081. "0" combined with a `local.server.port` of "43127" gives 43127. Both "abc" and "70000" with no `local.server.port` give 8080, and an unset `server.port` with no local port also gives 8080. For the address, "10.1.2.3" and " 10.1.2.3 " both give "10.1.2.3". A configured host name comes back untouched. "0.0.0.0", "::" and an unset property give a non-wildcard value that, on a machine with a network interface, is not a loopback address.

@@ -1,6 +1,8 @@
 /*
  * Posts an ApiCleanThread as JSON to its own URL and returns the JSON reply. Also deletes a
- * directory tree recursively and reads the server address and port from the Spring Environment.
+ * directory tree recursively and reads the server address and port from the Spring Environment,
+ * falling back to the host's own address and to the port actually bound when the configured
+ * values are missing or unusable.
  * The Environment is fetched once, when the class loads, through SpringTool.getBean, so the Spring
  * context must be ready before this class is first touched.
  */
@@ -12,6 +14,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,6 +39,10 @@
 public class ScanUtils {
 	static Environment environment = SpringTool.getBean(Environment.class);
 	private static final ObjectMapper objectMapper = new ObjectMapper();
+	private static final int DEFAULT_SERVER_PORT = 8080;
+	private static final int MAX_SERVER_PORT = 65535;
+	// server.address values that only mean "listen on every interface", not one reachable address.
+	private static final Set<String> WILDCARD_ADDRESSES = new HashSet<>(Arrays.asList("0.0.0.0", "::", "0:0:0:0:0:0:0:0", "[::]"));
 
 	/**
 	 * 解答发送第三方Url接口
@@ -101,7 +116,13 @@
 	public String getCurrentServerIp(){
 		//获取服务部署的ip
 		String serverIp = environment.getProperty("server.address");
-		return serverIp;
+		// The property is usually unset, and a wildcard only says the server listens on every
+		// interface; neither is an address another service can reach, so the host's own address
+		// is looked up instead.
+		if (!StringUtils.hasText(serverIp) || WILDCARD_ADDRESSES.contains(serverIp.trim())) {
+			return getLocalHostAddress();
+		}
+		return serverIp.trim();
 	}
 
 	/**
@@ -109,8 +130,72 @@
 	 */
 	public static int getCurrentServerPort(){
 		//获取服务的端口号
-		int serverPort = environment.getProperty("server.port",Integer.class,8080);
-		return serverPort;
+		// server.port may be 0 (a random port picked at startup), out of range or not a number;
+		// the port actually bound, local.server.port, is tried next and 8080 is the last resort.
+		Integer serverPort = readPort("server.port");
+		if (serverPort == null) {
+			serverPort = readPort("local.server.port");
+		}
+		return serverPort != null ? serverPort : DEFAULT_SERVER_PORT;
+	}
+
+	/**
+	 * Reads a port property, giving null when it is unset, not a number or outside 1-65535.
+	 */
+	private static Integer readPort(String key){
+		String value = environment.getProperty(key);
+		if (!StringUtils.hasText(value)) {
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= MAX_SERVER_PORT) {
+				return port;
+			}
+			// 0 asks for a random port and is a normal setting, so only other values are reported.
+			if (port != 0) {
+				log.warn("配置项 " + key + " 不是可用的端口号: " + value);
+			}
+		} catch (NumberFormatException e) {
+			log.warn("配置项 " + key + " 不是有效的数字: " + value);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the host's own address: the local host address when it is not a loopback one,
+	 * otherwise the first IPv4 address of an active, non-loopback interface. A loopback address
+	 * is returned only when nothing better exists, and null when no address can be found.
+	 */
+	private static String getLocalHostAddress(){
+		InetAddress localHost = null;
+		try {
+			localHost = InetAddress.getLocalHost();
+			if (!localHost.isLoopbackAddress()) {
+				return localHost.getHostAddress();
+			}
+		} catch (UnknownHostException e) {
+			log.warn("无法解析本机地址: " + e.getMessage());
+		}
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			log.warn("无法读取本机网卡地址: " + e.getMessage());
+		}
+		return localHost != null ? localHost.getHostAddress() : null;
 	}
 
 	public static void main(String[] args) {
